The tests for the two search screens write out the same steps more than once. Building a screen, typing a word and pressing its search button is spelled out separately for SearchActivity and SearchListActivity. The way an expected INDICES value is picked out of a text asset line is also repeated in two tests. A change to either rule has to be made twice, and the copies can drift apart. Each rule should be stated in one place, leaving only what really differs between the screens. Every existing check, search word and expected value must stay as it is.

searchActivity and searchList have the same body. Each builds an activity through Robolectric, calls setup().get(), sets the text on an input field, clicks a button and returns the activity. Apart from the type the field is looked up as, only three things differ: the activity class, the id of the field and the id of the button. The comment above searchList says as much, since it describes the function as the same steps with this screen's own view ids. The code should show that rather than leave it to a comment.

The second repetition is in the expected values. Both INDICES assertions load an asset, take one line, split it on "~~~~" and take the element at index 1. That is a small fact about the layout of the data, and it is easy to mistype in one copy. With a line such as a~~~~b~~~~c, both give b today. If the field ever moves, both expressions have to be found and corrected together.

For the screens I want one generic function that takes the class, the word and the two ids, bounded by Activity so that it returns the concrete type. The return type matters, because the tests go on to use the result as a SearchActivity or a SearchListActivity. searchActivity and searchList stay as thin wrappers with their present names and parameters, so no test has to spell out view ids and the calls to them read as before. Calling the generic function straight from every test would only move the repetition from the helpers into the call sites.

The one real difference in the bodies is the type given to findViewById: EditText on one screen, AutoCompleteTextView on the other. AutoCompleteTextView is a subclass of EditText, and all the helper does with the view is call setText with a single string. Looking it up as EditText is therefore enough for both, and the same object receives the same call. A second type parameter for the field would buy nothing. The AutoCompleteTextView import then has no use left in the helper, and an import of Activity is needed for the bound.

For the asset field I prefer an extension on the loaded text to a helper that also does the loading. loadTextAssets is called on the activity, and where it is declared is not something this refactor should depend on; a helper that wrapped it would need a receiver type I would have to check first. Keeping the load in the test also leaves the file path visible in the assertion, which is useful when it fails. CharSequence is a wide enough receiver, since lines() is defined on it in the Kotlin library.

Tracing the values through: searchList("abc") now sets "abc" on autoCompleteSearchView and clicks btnSearch on a SearchListActivity, and afterwards it passes exactly those two ids and that class to the shared function, which does the same in the same order. For the problems file, the expected value is element 1 of the split of line 451 both before and after. For the parts file it is the same with line 65. A line without the separator still fails with an index error instead of yielding an empty expectation, so a broken asset cannot slip through quietly.

The comments need some care. The remark about setup() belongs with the shared steps, while the warning that the click only starts the search is about SearchActivity, because the header says SearchListActivity's tests read results without waiting. So I split that comment between the two functions. The header also says that each helper builds the screen, which stops being true once a helper exists that only reads a field, so it should speak of search helpers.

No new case is called for, because nothing new is being exercised. What has to hold is that both INDICES assertions keep comparing against the same line of the same asset, and that both screens are still driven through their own field and button. The existing tests cover that as they stand, and a swapped id would most likely show up at once as a missing view or an empty result.

@@ -1,15 +1,15 @@
 /*
  * Drives two search screens under Robolectric and checks what each lists and what each result
  * opens. SearchActivity fills its results asynchronously, so its tests wait with waitFor.
- * SearchListActivity's tests read the results right after the click, without waiting. Each helper
- * builds the screen, types a word and presses the search button. The tests then read the result
+ * SearchListActivity's tests read the results right after the click, without waiting. Each search
+ * helper builds the screen, types a word and presses its button. The tests then read the result
  * texts in order, click a result and inspect the intent it started. Expected INDICES are read from
  * the same text assets the app uses, as the second "~~~~" field of a given line, rather than
  * written in as fixed strings.
  */
 package com.sylanix.apps.tamil.sidhdha
 
-import android.widget.AutoCompleteTextView
+import android.app.Activity
 import android.widget.EditText
 import android.widget.LinearLayout
 import org.junit.Assert.assertEquals
@@ -25,15 +25,26 @@
 class SearchScreensTest {
 
     /**
-     * setup() brings the activity to the resumed state, so the views exist before text is typed.
+     * The steps both screens share. setup() brings the activity to the resumed state, so the views
+     * exist before text is typed.
+     */
+    private fun <T : Activity> search(screen: Class<T>, word: String, fieldId: Int, buttonId: Int): T {
+        val activity = Robolectric.buildActivity(screen).setup().get()
+        activity.findViewById<EditText>(fieldId).setText(word)
+        activity.findViewById<android.view.View>(buttonId).performClick()
+        return activity
+    }
+
+    /**
      * The click only starts the search, so callers must wait for results themselves.
      */
-    private fun searchActivity(word: String): SearchActivity {
-        val activity = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
-        activity.findViewById<EditText>(R.id.txt_search_text).setText(word)
-        activity.findViewById<android.view.View>(R.id.btn_search).performClick()
-        return activity
-    }
+    private fun searchActivity(word: String): SearchActivity =
+        search(SearchActivity::class.java, word, R.id.txt_search_text, R.id.btn_search)
+
+    /**
+     * The INDICES of one line of a loaded text asset, which is the second of its "~~~~" fields.
+     */
+    private fun CharSequence.indicesAt(line: Int): String = lines()[line].split("~~~~")[1]
 
     @Test
     fun searchListsGroupedMatchesThatOpenTheirTips() {
@@ -51,7 +62,7 @@
         val tips = shadowOf(activity).nextStartedActivity
         assertEquals(AppConstants.problemsFilePath, tips.getStringExtra("fileName"))
         assertEquals(451, tips.getIntExtra("POSITION", -1))
-        assertEquals(activity.loadTextAssets(AppConstants.problemsFilePath).lines()[451].split("~~~~")[1], tips.getStringExtra("INDICES"))
+        assertEquals(activity.loadTextAssets(AppConstants.problemsFilePath).indicesAt(451), tips.getStringExtra("INDICES"))
     }
 
     @Test
@@ -80,12 +91,8 @@
     /**
      * Same steps as searchActivity, but with this screen's own view ids.
      */
-    private fun searchList(word: String): SearchListActivity {
-        val activity = Robolectric.buildActivity(SearchListActivity::class.java).setup().get()
-        activity.findViewById<AutoCompleteTextView>(R.id.autoCompleteSearchView).setText(word)
-        activity.findViewById<android.view.View>(R.id.btnSearch).performClick()
-        return activity
-    }
+    private fun searchList(word: String): SearchListActivity =
+        search(SearchListActivity::class.java, word, R.id.autoCompleteSearchView, R.id.btnSearch)
 
     @Test
     fun searchListGroupsMatchesUnderTheirHeadingsAndOpensTipsAndArticles() {
@@ -96,7 +103,7 @@
         // builds it with that exact intent.
         results.getChildAt(1).performClick()
         val detail = activity.follow(TipsDetailActivity::class.java)
-        assertEquals(activity.loadTextAssets(AppConstants.partsFilePath).lines()[65].split("~~~~")[1], detail.intent.getStringExtra("INDICES"))
+        assertEquals(activity.loadTextAssets(AppConstants.partsFilePath).indicesAt(65), detail.intent.getStringExtra("INDICES"))
         val tips = detail.findViewById<android.widget.ListView>(R.id.tipsScroller)
         assertTrue(waitFor { tips.adapter != null && tips.adapter.count == 2 })
 
